The water statistics show how many liters were drunk on average, both in the text attached to a bar and in the summary for the period, but neither says how that compares with the goal. Please show the share of the goal reached, as a whole percentage, next to both amounts. 100% must not appear before the goal is met. Where there is no goal or no record, the text should stay as it is.

Both texts stop at an amount. The bar's text ends with the water label, the average of the records' intake in liters and an "L". The summary ends with the average over the section's records, or "-" when that average is NaN, and again an "L". A reader who sees 1.4 liters cannot tell from either text whether that is a good day, because the goal stored on each Water record never reaches them. The data is already at hand in both spots: the bar has its record map and the summary has sectionData, so nothing new has to be passed in.

I want one private helper that takes a collection of Water and returns the ready suffix, including its leading space, or an empty string. Both texts can then simply concatenate it after the "L", and the two figures cannot drift apart in how they are calculated. A bare percentage and parentheses also need no new translated wording. The constructor and the function type stay as they are, so the observer in MealStatFragment that builds this updater from the chart and the fragment keeps compiling.

The percentage should come from total intake over total goal, not from the mean of daily percentages. With one day at 1000 of 1000 ml and another at 1000 of 3000 ml, the totals give 2000 of 4000, so 50%, while averaging the days would give about 67% and overstate the result. I sum the raw values instead of the liter floats used for the averages, because 1.4f is slightly below 1.4 and a cut to whole percent could then turn 70 into 69. Cutting instead of rounding is deliberate: 1999 of 2000 ml is 99.95% and should read 99%, not claim a goal that is still missed. Going over the goal is real information, so 3000 of 2000 ml shows 150% without a cap.

For a single day with 1400 ml of a 2000 ml goal, the bar text today ends in the amount, probably printed as 1.4, and "L"; it will end in "1.4L (70%)". The summary for the same lone record gains the same " (70%)". For a period without records the summary ends in "-L" now and still will, since the sum of no goals is zero and the helper returns an empty string before dividing. A goal of zero takes the same path, which avoids an infinite or undefined percentage.

The comment above the bar text says it closes with the average intake, so it has to mention the share as well. Tests should pin the 70% case, 99% for 1999 of 2000, a value above 100%, the two days with unequal goals, and the unchanged text for an empty period and for a zero goal. The extra characters make both texts a little wider, so whether the marker and the summary view have room for them still has to be checked on a narrow screen.

@@ -52,7 +52,8 @@
                     )
                 ).apply {
                     // The entry's attached text holds the bar's date, or its date range when a bar
-                    // spans several days, followed by its average intake.
+                    // spans several days, followed by its average intake and the share of the goal
+                    // that this intake covers.
                     data = buildString {
                         append(
                             if (duration.daysInBar == 1)
@@ -72,7 +73,8 @@
                                     "${fragment.getString(R.string.water)} ${
                                         (record.values.map { it.intake / 1000f }.average()
                                             .toFloat()).toFirstDecimalOrInt()
-                                    }L"
+                                    }L" +
+                                    goalShareText(record.values)
                         )
                     }
                 }
@@ -102,6 +104,19 @@
             sectionData.map { it.value.intake / 1000f }.average()
         fragment.binding.waterStat.waterAverage.text = fragment.getString(R.string.avg) + " " +
                 (if (sectionAverageWater.isNaN()) "-" else sectionAverageWater.toFirstDecimalOrInt()) +
-                "L"
+                "L" +
+                goalShareText(sectionData.values)
+    }
+
+    // Share of the total goal that the total intake covers, written as " (70%)" so that it can
+    // directly follow an amount. Totals are compared instead of averaging daily percentages, so
+    // days with a larger goal weigh more. The value is cut to a whole percent, so 100% appears only
+    // once the goal is met, and it may go above 100. Empty when there is no record or no goal.
+    private fun goalShareText(records: Collection<Water>): String {
+        val totalGoal = records.sumOf { it.goal.toDouble() }
+        if (totalGoal <= 0.0) return ""
+        val totalIntake = records.sumOf { it.intake.toDouble() }
+        val percentage = (totalIntake * 100 / totalGoal).toInt()
+        return " ($percentage%)"
     }
 }
